Cleaning of the separated parts is wrong in two ways. A soft hyphen inside a part becomes a visible space, so a value with an invisible soft hyphen mid-word comes out with a space in the middle of it. Other invisible marks (zero-width characters, a leading byte order mark) and no-break spaces at the edges survive trimming. On top of that, a value whose required first three parts are blank still counts as valid. Invisible characters should be dropped, edge no-break spaces trimmed, and an entry should be valid only if its first three parts hold text after cleaning.

The constructor splits the raw value with a decoded separator and marks it valid when the split yields exactly three or four parts. It then runs each part through the private `a(String)` helper and stores the results in `a`, `b`, `c` and, when there is a fourth part, `d`. The helper does two things: it replaces every soft hyphen with a plain space and then calls `trim()`. Its comment says exactly that, so the behaviour is deliberate, but it is the wrong way to treat that character.

A soft hyphen has no visible form. It only marks where a word may be broken. Such characters get into configuration text when it is pasted from a word processor or a web page. Turning one into a space changes the value instead of cleaning it. Take a first part that reads "exam", a soft hyphen, "ple". Today `a()` returns "exam ple", which matches nothing a caller would compare it against. What the author of that text meant, and what the cleaning should give, is "example". The right handling is to drop the character.

The same reasoning covers other zero-width characters the helper ignores today: the zero-width space, the zero-width non-joiner and joiner, the word joiner and the byte order mark. A byte order mark at the very start of the raw value is the most likely case, since files saved by some editors start with one. It ends up at the front of the first part, and `trim()` does not touch it because `trim()` only strips characters at or below the ASCII space. So `a()` keeps an invisible prefix and every equality check against that part fails without any visible sign.

`trim()` has the same limit with no-break spaces. A part that ends in U+00A0 (or the figure space U+2007, or the narrow no-break space U+202F) keeps that trailing character. I want these turned into ordinary spaces before trimming, so edge padding goes away. A no-break space inside a part becomes a normal space, which is what the helper already does for soft hyphens today. I deliberately do not route every `Character.isWhitespace` character through this mapping. That would also rewrite interior tabs and other control whitespace, which the current code leaves alone, and nothing here calls for that.

The second weakness is in validity. `e` depends only on the number of parts. `String.split` keeps leading empty strings and keeps empty strings between separators, so a raw value whose first or second part is empty or only spaces still produces three parts. It is reported valid by `g()`, with an empty string in `a()` or `b()`. Now that cleaning can also reduce a part made entirely of invisible characters to nothing, this gap gets wider: a part holding a single soft hyphen currently becomes " ", trims to "", and the entry still counts as valid. The three required parts should have to hold real text for `g()` to return true. The optional fourth part may still be empty, as it is today when it is missing.

To make that check meaningful, cleaning has to happen before validity is decided. Today the order is reversed: validity comes first and the parts are cleaned inside the `if (e)` branch. I restructure the constructor so it computes the part-count condition, cleans up to four parts into a local array (empty strings for positions beyond the split, or for every position when the count is already wrong), and only then narrows validity with a non-empty test on the first three cleaned parts. The final fields are then assigned from that array in the valid branch. The invalid branch keeps setting all four to "" exactly as it does now. The `emptyPart` local and the `build` variable become unnecessary, because the array already holds "" for an absent fourth part.

I considered keeping the old shape and adding a second check after the assignments. That does not work cleanly, because `e`, `a`, `b`, `c` and `d` are final. Once `e` is set and the parts are stored, there is no going back to blank them. Deciding validity from the cleaned values before any final field is written is the only order that keeps all four fields consistent with `g()`. Cleaning a part that is later discarded costs nothing worth considering.

For the character sets I use two small string constants next to the fields, one for characters to drop and one for no-break spaces to turn into plain spaces. The rewritten helper walks the part once, skipping or mapping characters through `indexOf` on those constants, then trims the result. A regular expression would be shorter to write. But a plain loop matches how the rest of the file is written and makes the exact set of handled characters obvious. The emptiness test is a tiny private `isPresent` helper, so the validity line reads as a statement about the three required parts.

Two concrete cases show the difference. First, a raw value whose three parts are "exam", soft hyphen, "ple", then "foo", then "bar". Today `g()` is true and `a()` is "exam ple". After the change `g()` is still true and `a()` is "example". Second, a raw value with three parts where the second is only a couple of ordinary spaces. Today `g()` is true, `a()` and `c()` hold their text, and `b()` is "". After the change `g()` is false and `a()`, `b()`, `c()` and `d()` are all "", which is what any other invalid value already gives.

Several things stay as they are. `e()` still returns the untouched raw value and `f()` still returns the priority given to the constructor. The one-argument constructor still passes -1. The split call and its decoded separator are left alone. An entry with a valid part count and three non-empty required parts is cleaned as before, except for the invisible characters and no-break spaces now handled. `equals` and `hashCode` read everything through the getters, so they follow the new values without changes of their own.

Some edge cases are worth being clear about. Because `split` drops trailing empty strings, a raw value ending in a separator after three parts still produces three parts and stays valid with `d()` as "". That was already true and stays so. A fourth part made only of invisible characters cleans to "" and does not affect validity. A required part made only of a byte order mark or zero-width spaces now makes the entry invalid, which is the intended tightening. Interior ordinary spaces are preserved exactly.

The comment above the helper describes soft hyphens becoming spaces, which will no longer be true, so I rewrite it to describe what the helper now drops, maps and trims. `g()` has no comment today. Since its meaning narrows from "three or four parts" to "three or four parts with the first three non-empty", I add a short one stating the rule so callers relying on it see the condition.

A test should pin down: a soft hyphen inside a part disappears rather than becoming a space; a leading byte order mark on the first part is removed; trailing no-break spaces are trimmed while interior ordinary spaces remain; a blank or whitespace-only first, second or third part makes `g()` false with all four accessors returning ""; and a blank or absent fourth part keeps the entry valid with `d()` as "". It should also check that `e()` and `f()` return the raw value and priority unchanged in both valid and invalid cases.

@@ -13,6 +13,11 @@
     private final String f;
     private final boolean e;
 
+    // Characters that render as nothing and are dropped from every part.
+    private static final String INVISIBLE_CHARS = "\u00ad\u200b\u200c\u200d\u2060\ufeff";
+    // Space characters that trim() does not remove; they become plain spaces.
+    private static final String NO_BREAK_SPACES = "\u00a0\u2007\u202f";
+
     public b(String rawValue)
     {
         this(rawValue, -1);
@@ -20,27 +25,29 @@
 
     public b(String rawValue, int priority)
     {
-        String emptyPart = "";
         f = rawValue;
         g = priority;
-        boolean valid = false;
         String parts[] = rawValue.split(StringDecoder.decode("", ""));
-        if (parts.length == 3 || parts.length == 4)
-        {
-            valid = true;
+        boolean valid = parts.length == 3 || parts.length == 4;
+        // Clean every part up front so that validity reflects what the
+        // parts actually hold once invisible characters are gone.
+        String cleaned[] = new String[4];
+        for (int i = 0; i < cleaned.length; i++)
+        {
+            cleaned[i] = valid && i < parts.length ? a(parts[i]) : "";
+        }
+        if (valid)
+        {
+            // The first three parts are required; the fourth may be empty.
+            valid = isPresent(cleaned[0]) && isPresent(cleaned[1]) && isPresent(cleaned[2]);
         }
         e = valid;
         if (e)
         {
-            a = a(parts[0]);
-            b = a(parts[1]);
-            c = a(parts[2]);
-            String build = emptyPart;
-            if (parts.length == 4)
-            {
-                build = a(parts[3]);
-            }
-            d = build;
+            a = cleaned[0];
+            b = cleaned[1];
+            c = cleaned[2];
+            d = cleaned[3];
         } else
         {
             a = "";
@@ -85,15 +92,41 @@
         return g;
     }
 
+    // True when the raw value splits into three or four parts and none of the
+    // first three parts is empty once cleaned.
     public boolean g()
     {
         return e;
     }
 
-    // Turns soft hyphens into spaces and trims the part.
+    // Drops characters that render as nothing (soft hyphens, zero-width marks,
+    // byte order marks), turns no-break spaces into plain spaces and trims
+    // the part.
     private String a(String s)
     {
-        return s.replace('\u00ad', ' ').trim();
+        StringBuilder cleaned = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            if (INVISIBLE_CHARS.indexOf(ch) >= 0)
+            {
+                continue;
+            }
+            if (NO_BREAK_SPACES.indexOf(ch) >= 0)
+            {
+                cleaned.append(' ');
+            } else
+            {
+                cleaned.append(ch);
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
+    // A cleaned part counts as present only if something is left of it.
+    private boolean isPresent(String s)
+    {
+        return s.length() > 0;
     }
 
     @Override
